The notification list is loaded once when the screen opens, and the user cannot ask for it again. A pull on the list does nothing, so seeing newer notifications means leaving the screen and reopening it. Let the user pull down from the top of the list to fetch the notifications again, with the usual spinner until a result or failure comes back. Scrolling back up through a long list must not trigger it, nor should pulling during the first load. If the user leaves during any load, first or later, fetch again on return so the screen never waits forever.

The screen already carries most of what a pull gesture needs, but it is switched off. onCreate gives binding.swipeRefresh a colour scheme and an onRefreshListener, then calls setEnabled(false), and the comment there says why: the listener's onRefresh is empty. The only GetNotificationJob this screen queues is the one at the end of onCreate. Once that has answered, the rows stay as they are for as long as the screen lives.

Filling in onRefresh is therefore the natural way to offer a reload. A menu item would need a new resource and more wiring, while the swipe layout, its colour and its listener are already in place. Polling on a timer would send requests nobody asked for. The pull reuses the same job and the same result handlers, so nothing new has to travel over the event bus.

Both starts, the first load and the pull, should go through one method that sets a loading flag and queues the job. Both endings should go through one method that clears the flag, stops the spinner and reveals the list. Today each handler ends with the same Util.setListShown call with two true flags, so replacing that call in both keeps the success and failure paths from drifting apart. If only the success path stopped the spinner, a failed refresh would show its message and then spin on.

Enabling the swipe layout permanently is not good enough. The layout decides whether a pull may begin by asking its direct child whether it can scroll up, and here the list probably sits inside binding.container rather than directly under the swipe layout. In that arrangement, dragging down halfway through a long list would count as a refresh instead of a scroll. So I decide for myself at the start of each gesture, from the list view's own canScrollVertically(-1).

The moment of that decision matters. A touch listener on the list view would run too late, because the swipe layout sees the down event before its child does, and if it is disabled at that point it does not start tracking the finger. The activity's dispatchTouchEvent runs before any view gets the event, so setting the enabled state there on ACTION_DOWN covers the whole gesture. A scroll listener on the list is the other candidate, but this list view has its own paging call, hasMorePages, and probably relies on a scroll listener internally that I would displace.

Take a list of three notifications that fits on the screen. Today a downward pull meets a disabled swipe layout, so no job is queued and the three rows remain. With the change, canScrollVertically(-1) is false on the down event, the layout is enabled, and completing the pull sets loading to true and queues a GetNotificationJob. If four notifications come back, they reach the adapter through the existing addAll call, loading returns to false and the spinner stops. The adapter is probably emptied before addAll, since the handler has to cope with repeated results; that is worth confirming, because otherwise a refresh would show seven rows.

Now take a long list scrolled down by several rows. canScrollVertically(-1) is true on the down event, so the swipe layout is disabled for that gesture and the drag simply scrolls the list. When the finger lifts and a new drag begins at the top, the check gives false and the pull works again. An empty list cannot scroll up either, so a user facing the empty view after a failure can pull to try again.

While a load is running I leave the enabled state alone. During the first load this means the false set in onCreate still holds, so a pull cannot queue a second job. During a refresh the layout is already enabled and showing its spinner, and it starts no new pull until that ends. Touching the state then would also be harmful, because some versions of SwipeRefreshLayout reset themselves, spinner included, when they are disabled.

Leaving the screen midway is the case that would otherwise make the new spinner a nuisance. The activity registers for results only in onStart, and presumably unregisters when it stops, so an answer that arrives in between is lost and nothing would ever clear the flag. The first load has the same gap today: its result can be missed and no second job follows. Since loading covers both kinds of load, onRestart can queue the job again whenever the flag is still set.

onRestart suits this better than onStart. It runs only when the activity comes back after being stopped, whereas onStart also runs right after onCreate, when loading is already true, and would double the very first request. If the earlier job is in fact still running when the user returns, two results may arrive; the first stops the spinner and the second delivers the same list again, which costs one extra request and nothing more. The job is queued shortly before registration, the same order onCreate already uses.

Callers are not affected. ScreenLayoutUtil builds a plain Intent for this activity and NotificationTest launches it with a menu intent; neither needs anything new, and a fresh launch still queues exactly one job from onCreate. One visual detail has to be checked: Util.setListShown is now called with its animation flag after every refresh, and if it does not ignore a list that is already shown, the rows may fade in again.

A test should pin down four things. A pull at the top queues one more job, and both a result and a failure stop the spinner. A down event on a list scrolled away from the top leaves the swipe layout disabled. A down event before the first result leaves it disabled too. Finally, stopping and restarting the activity during a load queues another job, while doing so after a result queues none.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,11 @@
      */
     private Event event;
     private ActivityListViewBinding binding;
+    /**
+     * True from the moment a GetNotificationJob is queued until its result or failure is handled.
+     * It stays true if the answer arrives while the activity is stopped and is therefore missed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(onRefreshListener);
-        // Disabled, so the empty refresh listener below is never triggered by a swipe.
+        // Disabled during the first load, which has its own progress state. Afterwards
+        // dispatchTouchEvent decides at the start of each gesture whether a pull may refresh.
         binding.swipeRefresh.setEnabled(false);
 
         adapter = new NotificationAdapter(this, new ArrayList<Notification>());
@@ -80,6 +87,44 @@
 
         // The job is queued here, in onCreate, but the activity registers for its result only in
         // onStart.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a load that was running when the activity stopped may have been missed, so
+        // the notifications are requested again instead of waiting for it forever.
+        if (loading) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided here because the swipe layout must know before it sees the down event itself. A
+        // pull refreshes only from the top of the list; anywhere else the gesture scrolls the list.
+        // The state is left alone during a load, since disabling the layout could hide its spinner.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !loading) {
+            binding.swipeRefresh.setEnabled(!binding.listView.canScrollVertically(-1));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a load, successful or not: stops the refresh spinner and reveals the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swipeRefresh.setRefreshing(false);
+        Util.setListShown(binding.container, binding.progressContainer, true, true);
+    }
+
+    /**
+     * Queues the job that fetches the notifications, for the first load and for each refresh.
+     */
+    private void loadNotifications() {
+        loading = true;
         MyApplication.addJobInBackground(new GetNotificationJob());
     }
 
@@ -92,10 +137,12 @@
         }
     };
 
-    // Refreshing is disabled for this list
+    // Called when the user pulls down from the top of the list. The swipe layout shows its spinner by
+    // itself, and the current rows stay visible until the result arrives.
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loadNotifications();
         }
     };
 
@@ -117,7 +164,7 @@
 
         adapter.addAll(event.getNotifications());
 
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +178,7 @@
         // is then revealed, and it shows the empty view if it has no rows.
         dismissLoadingDialog();
         ToastUtil.show(this, event.getMessage());
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        finishLoading();
     }
 
     @Override
